The cover preloading for a course list copies every photo URL into a separate list and then walks it by index, although the course list already holds everything it needs. The preloading should read the covers straight from the courses and fire exactly as it does now.

Today `preloading` fills a fresh `ArrayList` named `imgurls` with each course's `getPhotoUrl()`. It then loops over that copy by index and queues each URL at `eDownloadQuene.priority`. Each download callback compares `downloadTimes.incrementAndGet()` with `imgurls.size()`. The copy adds nothing. It always has exactly one entry per course, in the same order, and nothing else reads it. So the loop and the finish check are really driven by the course list, one step removed, and both the index loop and the size comparison are more indirect than they need to be.

I could keep the URL list and only swap the index loop for an enhanced for. That still leaves two parallel collections whose sizes must agree. Instead I iterate `courseList` directly and fetch each photo URL at the call site. I also capture `courseList.size()` once in a final `count` before queuing. That keeps the threshold fixed, as the local copy's size was, even though the course list itself is later handed to the listener. With the copy gone, `ArrayList` is no longer used anywhere, so its import goes as well.

The behaviour stays the same in every case I can think of. A course whose `getPhotoUrl()` returns null was added to the old list as null and passed to `loadFile`, and that still happens. The order of queuing is unchanged. The `ok` flag is still ignored. The empty-list case never reaches `preloading`, because `getCourses` returns early when the list is null or empty. The method comment names `imgurls.size()` in its worked example, so I reword it to speak of the course count. A test should check two things: `onFinish(true, courseList)` fires exactly once, only on the last callback, and with callbacks arriving in any order or on any thread.

For example, with three courses the old code builds a three-element URL list, queues three loads, and the third callback's increment returns 3, which equals `imgurls.size()`. With the new lines `count` is 3, three loads are queued straight from the courses, and the third increment returns 3, which equals `count`, so onFinish fires at the same point. With one course, both versions fire on the first and only callback.

@@ -21,7 +21,6 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model.offlineCourse.eCourseSeriesType;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.app.Global;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -82,24 +81,19 @@
     /**
      * Queues each course's cover photo at priority and calls the listener with true when the
      * counter reaches the list size, whether or not each load succeeded, because the ok flag is
-     * not read. With three courses, the third callback's increment returns 3, which equals
-     * imgurls.size(), and fires onFinish on that callback's thread.
+     * not read. With three courses, the third callback's increment returns 3, which equals the
+     * course count taken before queuing, and fires onFinish on that callback's thread.
      */
     private void preloading(List<CourseResponse.Course> courseList, final iAsyncCallP2BListener<List<CourseResponse.Course>> listener) {
         // Count the callbacks of this batch of covers on their own.
         final AtomicInteger downloadTimes = new AtomicInteger(0);
+        final int count = courseList.size();
 
-        List<String> imgurls = new ArrayList<>();
         for (CourseResponse.Course course : courseList) {
-            imgurls.add(course.getPhotoUrl());
-        }
-
-        int count = imgurls.size();
-        for (int i = 0; i < count; i++) {
-            Global.downloadedFileManager.loadFile(imgurls.get(i), false, eDownloadQuene.priority, null, null, (ok, result) -> {
+            Global.downloadedFileManager.loadFile(course.getPhotoUrl(), false, eDownloadQuene.priority, null, null, (ok, result) -> {
                 // Callbacks may arrive on different threads, so the count is incremented and read
                 // atomically to keep every callback counted.
-                if (downloadTimes.incrementAndGet() == imgurls.size()) {
+                if (downloadTimes.incrementAndGet() == count) {
                     listener.onFinish(true, courseList);
                 }
             });
